Sorting by name gives the wrong order whenever names contain numbers. Text is compared one character at a time, so "file10" sorts before "file2" and "page100" before "page20". Users expect folders, files, departments and contacts numbered this way to appear in numeric order. Names should be compared so that a run of digits at the same point in both names counts as one number, of any length. Text without such runs must keep its present order, and descending order must still be the exact reverse. Numbers that differ only in leading zeros also need a stable order.

Today compareStrings walks both strings with one shared index. It takes one-character substrings and skips pairs that are equal. The first pair that differs goes to the Chinese collator when both characters match the Chinese range, and to the English collator otherwise. If no pair decides, the length difference breaks the tie. Nothing in this treats digits differently from letters. "file10" against "file2" is decided at index 4, where '1' meets '2'. The English collator ranks "1" below "2", so the result is negative and "file10" comes first. The same happens with "Team 9" and "Team 12".

This matters beyond one caller. DepartmentUserGetTask sorts sub-departments with a Sort built on Type.name. ContactSort calls compareStrings directly on pinyin names. BaseItemSort reaches the same method through compareByKey when it orders files by name. Fixing the order inside compareStrings fixes all three. A separate option that each caller would have to switch on would not.

I want the usual natural ordering. When both strings have an ASCII digit at the current position, I take the whole digit run from each string and compare the runs as numbers. Every other position is handled exactly as now: single characters, Chinese collator for two Chinese characters, English collator otherwise. Because two runs can have different lengths, a single shared index no longer works. I need index1 and index2 that move independently, and the for loop becomes a while loop that stops once compare is nonzero or either string runs out.

I could parse the digit runs with Long.parseLong, but that fails or overflows once a run has more than about 19 digits. Serial numbers or long timestamps in a name would then throw out of a comparator. Instead, compareNumbers drops leading zeros and keeps at least one digit, so "000" becomes "0". The run with more significant digits is the larger one. Runs with the same number of significant digits are decided by their first differing digit, compared as chars. That works at any length and never allocates.

I match only '0' to '9', not Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and subtracting those from ASCII digits in compareNumbers would give meaningless results. Full-width digits keep going through the collators as single characters, as they do now.

Leading zeros need a tie-break. Otherwise "a1" and "a01" compare equal, and a sort would leave them in whatever order they arrived. I record zeroPadding from the first pair of runs that are numerically equal but have different lengths, as the length of the first run minus the length of the second. I use it only when nothing else decides. That puts "a1" before "a01", and the result is always the same.

The old fallback was str1.length() minus str2.length(). Once the indices can diverge, that is wrong. Take "a001" against "a1b": the numbers are equal, the first string is used up at index 4, and the second still has "b" left at index 2. The old length difference is 4 - 3 = 1, which would put "a001" after "a1b", although it is the one that ends first. So the fallback becomes the difference of what is left over: (length1 - index1) - (length2 - index2). Here that is 0 - 1 = -1. zeroPadding is used only when both strings are used up together, and then it gives 3 - 1 = 2 for "a001" against "a1".

For strings where no position has digits in both, index1 and index2 always move together. The leftover difference is then exactly the old length difference. "ab" against "abc" still gives 0 - 1 = -1, as the comment promises today. zeroPadding stays 0 because no run pair was ever compared. A pair of differing characters that a collator calls equal still leaves compare at 0 and the walk goes on, as the old loop did when it did not break. So letter-only and Chinese names keep their present order. The null and empty branch above stays untouched.

Here are two worked examples. For "file10" against "file2", the current code returns the English collator's verdict on "1" and "2", a negative value, so "file10" sorts first. With the new code, both strings reach digits at index 4. The runs "10" and "2" have 2 and 1 significant digits, so compareNumbers returns 1 and "file2" sorts first. For "a1" against "a01", the current code compares '1' with '0' and returns a positive value, so "a01" sorts first. The new code finds the numbers equal and nothing left over, so it returns zeroPadding, 1 - 2 = -1, and "a1" sorts first.

Direction handling does not change. compareByKey still multiplies the result by 1 or -1. Descending name order is therefore the exact reverse of the new ascending order. The magnitude of the result can now be larger than 1, for example a digit count difference, but compareByKey only flips the sign and comparators only look at the sign. The previous fallback already returned arbitrary length differences, so callers could not have depended on -1, 0 and 1.

Comments need to follow. The class header says text is compared character by character, and the comment above compareStrings says the same. Both become false for digit runs, so I rewrite them to describe number runs. The comment in the fallback gets new worked numbers for the leftover rule and the zero-padding rule. The comment on chineseCharPattern still holds, because non-digit positions still pass single characters to containsChinese.

One known gap stays as it is. substring(index, index + 1) splits surrogate pairs, as it did before. The helpers work on chars and only ever touch ASCII digits, so they add no new trouble there.

A test should pin down several cases. "file2" sorts before "file10", and "page20" before "page100". "a1" sorts before "a01", and "a001" before "a1b". "ab" still sorts before "abc". Null and empty strings still sort first. Two runs longer than a long can hold, such as twenty nines against a one followed by twenty zeros, should order correctly without an exception. A descending Sort built with Type.name and Order.desc should give the exact reverse for each pair. A pair of Chinese names without digits should keep the result it gets now.

@@ -2,8 +2,9 @@
  * Generic sorting policy: the two enums pick a field and a direction, compare dispatches on the
  * type, and comparator() hands that logic to standard sort calls. Subclasses supply field values
  * through getKey, getTime and getSize. Here those default to null and 0, so an unextended Sort
- * treats every pair as equal. Text is compared character by character with locale collators shared
- * by all instances.
+ * treats every pair as equal. Text is compared from left to right with locale collators shared by
+ * all instances, except that runs of ASCII digits are compared by numeric value, so "file2" sorts
+ * before "file10".
  */
 package com.cybezo.sort;
 
@@ -51,7 +52,9 @@
         return m.find();
     }
 
-    // Compares character by character; two Chinese characters use the Chinese collator, anything else the English one.
+    // Compares from left to right. Where both texts have a run of ASCII digits at the same point, the
+    // runs are compared as whole numbers; any other pair of characters is compared singly, two Chinese
+    // characters with the Chinese collator and anything else with the English one.
     protected static int compareStrings(String str1, String str2) {
         int compare = 0;
         // Null and empty count as equal and sort before any text.
@@ -64,32 +67,90 @@
         } else if (str2 == null || str2.equals("")) {
             compare = 1;
         } else {
-            // Only the first differing character decides the result; equal characters are skipped
-            // without collation.
-            for (int index = 0; index < str1.length() && index < str2.length(); index++) {
-                String s1 = str1.substring(index, index + 1);
-                String s2 = str2.substring(index, index + 1);
-
-                if (!s1.equals(s2)) {
-                    boolean chs1 = containsChinese(s1);
-                    boolean chs2 = containsChinese(s2);
-                    if (chs1 && chs2) {
-                        compare = chineseCollator.compare(s1, s2);
-                    } else {
-                        compare = englishCollator.compare(s1, s2);
+            // Only the first differing character or number decides the result; equal characters are
+            // skipped without collation. Digit runs may differ in length, so each text keeps its own
+            // index.
+            int length1 = str1.length();
+            int length2 = str2.length();
+            int index1 = 0;
+            int index2 = 0;
+            // Set by the first pair of equal numbers written with a different count of leading zeros.
+            int zeroPadding = 0;
+            while (compare == 0 && index1 < length1 && index2 < length2) {
+                if (isDigit(str1.charAt(index1)) && isDigit(str2.charAt(index2))) {
+                    int end1 = digitRunEnd(str1, index1);
+                    int end2 = digitRunEnd(str2, index2);
+                    compare = compareNumbers(str1, index1, end1, str2, index2, end2);
+                    if (compare == 0 && zeroPadding == 0) {
+                        zeroPadding = (end1 - index1) - (end2 - index2);
                     }
-                    if (compare != 0) {
-                        break;
+                    index1 = end1;
+                    index2 = end2;
+                } else {
+                    String s1 = str1.substring(index1, index1 + 1);
+                    String s2 = str2.substring(index2, index2 + 1);
+
+                    if (!s1.equals(s2)) {
+                        boolean chs1 = containsChinese(s1);
+                        boolean chs2 = containsChinese(s2);
+                        if (chs1 && chs2) {
+                            compare = chineseCollator.compare(s1, s2);
+                        } else {
+                            compare = englishCollator.compare(s1, s2);
+                        }
                     }
+                    index1++;
+                    index2++;
                 }
             }
             if (compare == 0) {
-                // When no character decides, the shorter string sorts first: "ab" against "abc"
-                // gives 2 - 3 = -1.
-                compare = str1.length() - str2.length();
-            }
-        }
-        return compare;
+                // When no character or number decides, the text with less left over sorts first:
+                // "ab" against "abc" gives 0 - 1 = -1. If both end together, fewer leading zeros sort
+                // first: "a1" against "a01" gives 1 - 2 = -1.
+                compare = (length1 - index1) - (length2 - index2);
+                if (compare == 0) {
+                    compare = zeroPadding;
+                }
+            }
+        }
+        return compare;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at start.
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by numeric value without parsing them, so runs of any length work.
+    // Leading zeros are ignored; the run with more significant digits is larger, and runs with the
+    // same count of significant digits are decided by their first differing digit.
+    private static int compareNumbers(String str1, int start1, int end1, String str2, int start2, int end2) {
+        while (start1 < end1 - 1 && str1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && str2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            return digits1 - digits2;
+        }
+        for (int offset = 0; offset < digits1; offset++) {
+            int diff = str1.charAt(start1 + offset) - str2.charAt(start2 + offset);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     protected int compare(T item1, T item2) {
